The banner carousel can crash after its floor data fails to load. When a load error arrives after pictures were already shown, the list is emptied but the pager is never told. It still expects the old page count, so its next layout or swipe fails. The old pictures and indicator dots also stay on screen. A floor that loads with an empty ad list has a similar crash when the pager reports a scroll over no pages.

An error, or an empty list, should leave a cleanly empty carousel with no pages and no dots. A later successful load should still work as it does today.

Today the error path only does `picList = new ArrayList<>()`. The adapter, the page transformer and the page-change listener all read the `picList` field of the enclosing view, so they do see the new empty list. Nothing calls `pagerAdapter.notifyDataSetChanged()`, though, and nothing resets the indicator. A ViewPager remembers the count it was last given and compares it with `getCount()` every time it populates. If they differ, it throws an IllegalStateException about the adapter contents changing without notification.

Take three pictures. The loaded path has set the current item to 5000 - 5000 % 3 = 4998, and the pager expects 10000 pages. After `onExtendError`, `getCount()` returns 0 while the pager still expects 10000, so the next populate throws. Until that happens, the pages built from the old pictures stay attached, and the indicator still shows three dots. This goes against the comment on `getItemPosition`, which promises that no page keeps a picture from an earlier list.

There is a second failure on the way to an empty carousel. When a ViewPager has no items and it is past its first layout, it still dispatches `onPageScrolled(0, 0, 0)` to its listeners. Our listener folds the position with `i % picList.size()`, and with an empty list that is 0 % 0, an ArithmeticException.

This already happens on the loaded path when `adsList` is non-null but empty. The list is cleared, the adapter is notified, the count drops to zero, and the next scroll dispatch divides by zero. So correctly notifying the pager in the error path is not enough on its own. The scroll listener has to tolerate an empty list, the same way `onPageSelected` already checks `picList.isEmpty()` before folding.

The clean fix is to make both entry points go through one routine. That routine replaces the contents of `picList` in place, notifies the adapter and sets the indicator count to the new size. With three or more pictures, it also re-centres on the virtual page that maps to the first picture.

`onExtendLoaded` calls it with the floor's `adsList`. `onExtendError` calls it with an empty list, so an error is just "show zero pictures". The pager then rebuilds its pages and learns the new count in exactly the way it does on a successful load. Emptying in place rather than reassigning also keeps one list object for the view's lifetime, which is the shared list the header comment talks about.

I considered making `onExtendError` just call `picList.clear()` and `notifyDataSetChanged()` inline. That would duplicate the notify-and-indicator sequence in two places, and that duplication is exactly how the error path drifted in the first place.

Guarding `getCount()` or `instantiateItem` is not needed. An empty list already yields a count of 0, so the pager never asks for an item. The only place that can fold a position over an empty list without a guard is `onPageScrolled`, and there an early return for an empty list is the right behaviour: there is nothing for the indicator to follow.

Edge cases. A null `adsList` still leaves everything untouched, including `babelId`, `activityId`, `pageId` and the background, because the null check stays in `onExtendLoaded`. With one or two pictures there is no re-centring. This is the same as before, and the pager clamps its current item when the count shrinks.

The indicator count was previously set from `floorEntity.adsList.size()`. It is now set from `picList.size()` right after copying, which is the same number. The error path does not clear the background image or the tracking ids. Without pages, nothing can be clicked or tracked, and the background simply stays as configured.

Under the new code the three-picture example runs like this. `onExtendError` empties the list, notifies the adapter and sets the indicator to 0. The pager drops its seven laid-out pages and records a count of 0. A following layout dispatches `onPageScrolled(0, 0, 0)`, which returns early. A later load of four pictures refills the list, notifies the adapter, sets four dots and moves to 5000 - 5000 % 4 = 5000, which maps to index 0.

A test should pin down three things. Loading three or more pictures and then calling `onExtendError` leaves the adapter count at 0, and a measure/layout pass does not throw. Loading a floor whose `adsList` is empty survives a layout as well. Error followed by load still lands on a page whose index folds to 0.

The existing test sequence, an error on a fresh view followed by loads of odd sizes, keeps working unchanged. The header comment has to stop saying that the error path replaces the list, and the `getItemPosition` comment should say that it also covers the error case.

@@ -2,7 +2,9 @@
  * Shows a floor's pictures as a swipeable carousel in a ViewPager, with a background image and a
  * position indicator. The constructor inflates the layout and wires up an adapter, a scaling page
  * transformer and a page-change listener, all of which read the shared picList. onExtendLoaded
- * refills that list and re-centres the pager, and onExtendError replaces it with a new empty list.
+ * refills that list and re-centres the pager, and onExtendError empties it in place. Both tell the
+ * adapter and the indicator about the new picture count, so the pager never works with a page
+ * count it was not told about.
  * With three or more pictures, the adapter reports a large virtual page count and folds every
  * virtual position back onto a picture with position % picList.size(), so the carousel can be
  * swiped either way.
@@ -126,7 +128,7 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so no
-                // page keeps a picture from an earlier list.
+                // page keeps a picture from an earlier list, also after an error empties it.
                 return POSITION_NONE;
             }
         };
@@ -161,6 +163,11 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // The pager still reports a scroll when it has no pages, and there is nothing to
+                // fold or to show on the indicator then.
+                if (picList.isEmpty()) {
+                    return;
+                }
                 // Folds the virtual page onto a real index, because the indicator is sized to the
                 // real picture count.
                 i = i % picList.size();
@@ -192,22 +199,31 @@
             babelId = floorEntity.p_babelId;
             activityId = floorEntity.p_activityId;
             pageId = floorEntity.p_pageId;
-            picList.clear();
-            picList.addAll(floorEntity.adsList);
-            pagerAdapter.notifyDataSetChanged();
-            indicator.setCount(floorEntity.adsList.size());
-            if (picList.size() >= 3) {
-                // Starts near the middle of the virtual range, on a page that maps to the first
-                // picture. With 3 pictures, 5000 % 3 is 2, so the pager opens at 4998, and 4998 %
-                // 3 is 0.
-                viewPager.setCurrentItem(5000 - (5000) % picList.size());
-            }
+            showPictures(floorEntity.adsList);
             BabelImageUtils.loadImageDirect(backgroundView, floorEntity.configEntity != null ? floorEntity.configEntity.backgroundImgUrl : "");
         }
     }
 
     @Override
     public void onExtendError(String json) {
-        picList = new ArrayList<>();
+        // An error shows no pictures, and the pager and indicator are told about it just as they
+        // are for a load.
+        showPictures(new ArrayList<PicEntity>());
+    }
+
+    private void showPictures(List<PicEntity> pics) {
+        // The list is refilled in place because the adapter, the transformer and the listeners
+        // all read it. The adapter must be notified every time the count changes, or the pager
+        // fails on its next layout because the count differs from the one it expects.
+        picList.clear();
+        picList.addAll(pics);
+        pagerAdapter.notifyDataSetChanged();
+        indicator.setCount(picList.size());
+        if (picList.size() >= 3) {
+            // Starts near the middle of the virtual range, on a page that maps to the first
+            // picture. With 3 pictures, 5000 % 3 is 2, so the pager opens at 4998, and 4998 %
+            // 3 is 0.
+            viewPager.setCurrentItem(5000 - (5000) % picList.size());
+        }
     }
 }
